Touch input is awkward for screens to use when the display is scaled. The only lift point recorded goes into SelectPayScreen in raw view pixels, while screens lay out their buttons in the fixed Screen.SW by Screen.SH design space. On a device whose width differs from Screen.SW, every screen would have to redo the scaling itself before hit-testing. Screens need the lift point in design coordinates, and a simple way to ask whether a touch landed inside a given area. Only the touch that hits should be consumed. SelectPayScreen's existing raw point and isTouched must keep working as they do today.

Today onTouchEvent records only ACTION_UP. It sets bTouched and writes the truncated event.getX() and event.getY() straight into SelectPayScreen.g_ptUpPoint. The comment there says plainly that these are raw view pixels, not divided by the scale factors. isTouched is the only way a screen reads touches, and it returns a one-shot flag with no position. So any screen that wants to know where the finger lifted has to reach into SelectPayScreen's point and undo scaleWidht and scaleHeight itself. That is backwards, because the view is the one that knows the scale.

The scale comes from the constructor. When factSW differs from Screen.SW, scaleWidht is factSW/(float)Screen.SW and scaleHeight is factSH/(float)Screen.SH. Otherwise both are 1.0f. Drawing goes through Graphics, which has been given the same factors, so screens think in design coordinates for output. Input should match that.

I want the view to keep a second copy of the lift point in design coordinates, in two private statics touchX and touchY. They start at -1 so "no touch yet" is distinguishable. onTouchEvent converts the raw point through a small helper, toDesign, which divides by the scale and clamps into 0 to limit minus 1, using Screen.SW or Screen.SH as the limit. Clamping matters because a lift at the very edge, or a surface slightly larger than factSW by factSH, could otherwise land just outside the design space. The helper also guards against a scale of 0f, the initial value of both static floats before the constructor runs, by falling back to the raw value instead of dividing by zero.

The raw SelectPayScreen.g_ptUpPoint assignment stays exactly as is. That screen probably does its own hit-testing against raw pixels. Changing what it receives would silently move its touch targets on scaled devices. So the new point is an addition, not a replacement. I write touchX and touchY before setting bTouched, so the game thread is less likely to see the flag with stale coordinates. The fields are not volatile, just like bTouched and keyBuff already aren't, so this is no stronger a guarantee than what the file already accepts.

For hit-testing I add isTouchedIn(x, y, w, h), using a half-open rectangle: x inclusive, x + w exclusive, and the same for y. On a hit it consumes the touch exactly as isTouched does. On a miss it leaves bTouched alone. That is the important design choice. A screen typically checks several buttons in one update, and if a miss consumed the touch, only the first button tested could ever respond. It also means that SelectPayScreen, which calls isTouched as the last branch of its key chain, still sees a touch that no area claimed.

The alternative the code itself suggests is to imitate keyBuff with a canClearKeycode-style deferred clear. That would add a second piece of state and tie touch clearing to a release event, and touches already have their own release point. I rejected it. getTouchX and getTouchY are there for screens that want the coordinates directly, for example to compute which cell of a grid was hit. touchClear mirrors keyClear, so a screen can drop a pending touch it doesn't want, for instance when switching away.

A worked example: factSW is 1920 and Screen.SW is 1280, so scaleWidht is 1.5. A lift at raw x 960 puts 960 into g_ptUpPoint.x, as before. touchX becomes 960 / 1.5 = 640. A button the screen drew at design x 600 with width 100 covers 600 up to 699. isTouchedIn(600, y, 100, h) returns true for x 640, assuming y also falls inside, and consumes the touch. Comparing the raw 960 against that button would have missed. On a device where factSW equals Screen.SW, scaleWidht is 1.0f and a raw x of 640 gives touchX 640. Nothing changes there. A raw x of 1919 on the 1920 device gives 1279.33, truncated to 1279, which is exactly Screen.SW minus 1, so the clamp does not bite. It would only bite for values beyond the surface.

Edge cases. A negative raw coordinate, which can happen with some touch drivers at the edge, clamps to 0. Before any touch, getTouchX returns -1 and isTouchedIn returns false because bTouched is false. After isTouched has consumed a touch, touchX and touchY still hold the last point. That is intended, since they describe the last lift, not a pending one. Only the flag decides whether a touch is pending.

Two comments need updating. The class header says touches are kept as a one-shot flag plus the lift point; it should say the point is held both raw and in design coordinates. The onTouchEvent comment says coordinates are not divided by the scale factors, which stays true only of the SelectPayScreen copy.

A test should pin down several things. First, scaling: with scaleWidht 1.5 a raw 960 yields 640. Second, the half-open bounds: a touch at exactly x + w misses. Third, a miss leaves the touch for isTouched while a hit consumes it, so a following isTouched returns false. Fourth, clamping at both ends. Fifth, g_ptUpPoint still receives the raw values.

@@ -2,9 +2,10 @@
  * Shows a stack of Screen objects on a SurfaceView, driven by its own thread. The constructor sets
  * the scaling from the real display width and pushes the first screen for the current stage, then
  * starts the loop. Each frame of that loop updates the active screens and draws all of them. Key
- * presses are gathered as bits in keyBuff, and touches as a one-shot flag plus the lift point. All
- * of this is static state that screens read through iskeyPressed and isTouched. Once isExit is
- * set, the thread clears the stack and closes the activity.
+ * presses are gathered as bits in keyBuff, and touches as a one-shot flag plus the lift point, kept
+ * both in raw view pixels and in the design coordinates that screens draw in. All of this is static
+ * state that screens read through iskeyPressed, isTouched and isTouchedIn. Once isExit is set, the
+ * thread clears the stack and closes the activity.
  */
 package com.ixtevik.sdk;
 
@@ -88,6 +89,12 @@
 	private static Canvas canvas ;
 	private static boolean bTouched = false ;
 	/**
+	 * Last lift point divided by the scale factors, so it lies in the Screen.SW by Screen.SH space
+	 * that screens draw in; -1 until the first touch.
+	 */
+	private static int touchX = -1;
+	private static int touchY = -1;
+	/**
 	 * Acts as a stack in which the last element is the top, shared by every instance.
 	 */
 	private static Vector<Screen> currScreenVer = new Vector<Screen>();
@@ -240,9 +247,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event){
 
-        // Only the lift is recorded. Coordinates are raw view pixels, not divided by the scale
-        // factors.
+        // Only the lift is recorded. The point given to SelectPayScreen stays in raw view pixels;
+        // the copy kept here is divided by the scale factors. It is written before the flag so a
+        // reader that sees the flag finds the new point.
         if (event.getAction() == MotionEvent.ACTION_UP){       	
+			touchX = toDesign(event.getX(), scaleWidht, Screen.SW);
+			touchY = toDesign(event.getY(), scaleHeight, Screen.SH);
 			bTouched = true;
 			SelectPayScreen.g_ptUpPoint.x = (int)event.getX();
 		    SelectPayScreen.g_ptUpPoint.y = (int)event.getY();
@@ -396,6 +406,49 @@
         if( bTouched ) { result = true; bTouched = false; }
         return result;
     }
+
+    /**
+     * Reports a pending touch only if its lift point lies inside the given rectangle, in design
+     * coordinates. A hit consumes the touch as isTouched does; a miss leaves it pending, so several
+     * areas can be tested in one update and isTouched still sees a touch none of them claimed.
+     */
+    public static boolean isTouchedIn( int x, int y, int w, int h ) {
+        boolean result = false;
+        if( bTouched && touchX >= x && touchX < x + w && touchY >= y && touchY < y + h ) {
+            result = true;
+            bTouched = false;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the x of the last lift point in design coordinates, or -1 before the first touch.
+     */
+    public static int getTouchX() {
+        return touchX;
+    }
+
+    /**
+     * Returns the y of the last lift point in design coordinates, or -1 before the first touch.
+     */
+    public static int getTouchY() {
+        return touchY;
+    }
+
+    /**
+     * Drops a pending touch without reading it.
+     */
+    public static void touchClear() {
+        bTouched = false;
+    }
+
+    private static int toDesign( float raw, float scale, int limit ) {
+        // Before the constructor has set the scale it is still 0, so the raw value is kept.
+        int v = scale > 0f ? (int)(raw / scale) : (int)raw;
+        if( v > limit - 1 ) v = limit - 1;
+        if( v < 0 ) v = 0;
+        return v;
+    }
     
     /**
      * Returns the id of the last active screen in the stack, or 0 when none is active.
